Forbidden-word handling is hard to follow. The remote list is parsed in one long chained line inside the general configuration step, and the title check lowercases the same text again for every word. Keep the word rules together and readable, with the same matching results and fallback.

The forbidden-word rules live in two places today. `containsForbiddenWord` decides whether a text matches, while `applyConfig` knows how the `forbidden_words` value is written: comma-separated, possibly quoted, possibly padded with spaces. That knowledge is squeezed into one chain that also names `Modifier.forbiddenWords` twice, once as the target and once as its own fallback. The check itself wraps a simple early exit in an if/else expression, and `this.lowercase()` sits inside the `any` lambda, so the text is converted again for each word tried.

I want `Modifier` to own both halves, so parsing moves into a function beside the check and `applyConfig` only hands over the raw string. The fallback then reads as what it is: if nothing usable comes out, the current list stays. The function cannot be private, because Kotlin does not let the enclosing object call private members of a nested one. For the check, I return early when `isRestricted()` is true and lowercase the text once before the loop. I considered `contains(it, ignoreCase = true)`, but that compares character by character and can differ from full lowercasing on a few Unicode letters, so I keep `lowercase()` on both sides.

Take the remote value `"Vap", "Pod",` with its quotes. Today it splits into three pieces, the quotes and spaces go, the empty last piece is dropped, and the list becomes Vap and Pod; the new function gives the same. For an empty string or ` , ` the present line assigns the existing list back to itself, and the new code simply leaves it alone. With that list, the title `Blue POD` becomes `blue pod` and matches `pod` both before and after, provided `isRestricted()` is false; when it is true, the answer is false either way.

The promotions screen calls `containsForbiddenWord` with a title and negates the result, so the signatures and the returned value have to stay put, and they do. Tests should pin down the quoted and padded list, a blank value keeping the previous words, and a mixed-case match. The check also depends on `isRestricted()`, which probably needs remote config and preferences set up first, whereas the parsing can now be exercised with a plain string.

@@ -91,13 +91,17 @@
         fun containsForbiddenWord(text: String): Boolean = text.containsForbiddenWord()
 
         fun String.containsForbiddenWord(): Boolean {
-            return if (isRestricted()) {
-                false
-            } else {
-                forbiddenWords.any {
-                    this.lowercase().contains(it.lowercase())
-                }
-            }
+            if (isRestricted()) return false
+            val lowercaseText = this.lowercase()
+            return forbiddenWords.any { lowercaseText.contains(it.lowercase()) }
+        }
+
+        /** Takes a comma-separated list; keeps the current words when it holds none. */
+        fun updateForbiddenWords(commaSeparated: String) {
+            val words = commaSeparated.split(",")
+                .map { it.replace("\"", "").trim() }
+                .filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) forbiddenWords = words
         }
     }
 
@@ -129,7 +133,7 @@
         val chat = Firebase.remoteConfig.getBoolean("enable_chat")
         val safeMode = Firebase.remoteConfig.getBoolean("safe_mode")
         val noSaleBanner = Firebase.remoteConfig.getBoolean("no_sale_banner")
-        Modifier.forbiddenWords = Firebase.remoteConfig.getString("forbidden_words").split(",").map { it.replace("\"", "").trim() }.filter { it.isNotEmpty() }.ifEmpty { Modifier.forbiddenWords }
+        Modifier.updateForbiddenWords(Firebase.remoteConfig.getString("forbidden_words"))
         this.prefs = prefs
     }
 }
